When the second-level index reloads its folders, for example after switching to another root or after a reload of the root list, the search results stay as they were. They can still list nodes from the previous root or from the old data, and tapping one opens a page that no longer belongs to what the screen shows. In the same way, when the chosen index no longer names a root, the folder list empties but the title keeps the old root's name. After any reload, the title and the search results should describe the current root and nothing else.

The view keeps two views of the same data. folderDataList is filled by initFolders from the root chosen by nodeIndex and feeds both the grouped folder adapter and the search helper. searchNodeList and searchNodeCacheDataList hold the result of the last search and feed the result list. refreshDatas is the public way to bring the view up to date. The fragment that owns this view calls it right after setNodeIndex, and it is presumably also what runs when the root list has been reloaded.

Today refreshDatas calls initFolders and then notifyDataChange. initFolders clears and refills folderDataList, so the folder side is correct. notifyDataChange then calls notifyDataSetChanged on the result adapter too, but nothing has touched the result lists. They still hold whatever searchNode put there the last time the user typed. Those entries are IFEntryNode objects and cache rows taken from the old folder data. After a root switch they belong to a different root. After a reload they may be nodes the server no longer has. The result item click hands them straight to startPageActivity.

Here is a concrete case. Say the root list has A at index 0, whose folders contain a node "Sales", and B at index 1, whose folders contain "Stock". The user types "Sa" while A is shown and the result list shows Sales. The fragment then calls setNodeIndex(1) and refreshDatas. The folders now show B and the title says B. The search bar presumably still holds "Sa". But the result list still offers Sales from A, because searchNodeList was never rebuilt. With the fix, the same sequence runs the "Sa" search again over B's folders. If the helper matches on node text, as it probably does, the result list comes back empty, which is what the bar and the title imply.

The second weakness sits in initFolders. When the root list is null, when nodeIndex is outside it, or when the entry at that index is null, folderDataList is left empty and setTitle is never called. The existing comment says so outright. On first construction that is harmless, because titleText is still null. After a root has been shown, though, the title keeps naming it above an empty list. With two roots, setNodeIndex(5) followed by refreshDatas today gives an empty list under the title "B". After the change the same call gives an empty list under an empty title. Both problems have the same nature: refreshDatas leaves part of the screen describing data it no longer shows. So I treat them as one fix.

For the search side, the view needs to know what was searched last. The search bar owns the text, but I only know IFSearchToolBar through the three hooks overridden here, and none of them reads the text back. So I remember it myself. A private searchText field is set by searchNode each time filterData delivers text. It stays null until the first search, and null means there is nothing to redo. I keep it private because the pad subclass has its own private searchNode and has no reason to see this state.

Next, I split searchNode. The clear-and-refill part moves into a private helper that only rebuilds searchNodeList and searchNodeCacheDataList from the text. searchNode records the text, calls the helper, and notifies the result adapter as before. refreshDatas, after initFolders, calls the same helper with searchText when it is not null, and then calls notifyDataChange. notifyDataChange notifies both adapters, so the result list redraws once with the new rows and no separate notify is needed on that path. The helper keeps the existing rule that empty text clears the results rather than keeping old matches, and that comment moves with the code it describes.

Why not simpler options? Clearing the results on refresh would be simpler. But then the bar would show "Sa" over an empty list even when B does have matching nodes, and the user would have to retype to see them. Calling searchNode itself from refreshDatas would also work. However, it notifies the result adapter on its own, so a refresh would notify it twice. Tying the re-run to the remembered text, rather than to whether the result list is visible, also covers the case where the user has left search mode. The results are then kept right for the next time the bar gains focus and the list is shown again.

Re-running the search over the rebuilt folders is valid because initSerch hands the search helper the very folderDataList object. initFolders only clears and refills that list, as its own comment stresses, and never replaces it. So the helper probably searches the new folders without being told about them again. If the helper copied the list instead of keeping a reference, it would also need setFolderDataList again. That is worth confirming when testing, but the way folderDataList is shared suggests a reference.

For the title, I restructure initFolders so the root lookup yields a single root variable that is either the entry or null. Then there are two clear branches. With a root, its children go into folderDataList and its text becomes the title, exactly as now. Without a root, setTitle gets an empty string. I choose "" over null on purpose. The pad subclass overrides setTitle, and I would rather not hand that override a null it has never received before. In the base class, titleView.setText("") and the earlier setText(null) both show an empty title, so nothing visible changes in the cases that were already fine.

One edge case is the constructor. When there is no usable root at nodeIndex 0, initFolders now calls setTitle("") during construction, before initView has run. The base setTitle already tolerates that: it stores the text in titleText and touches titleView only when it exists. The pad subclass's initDatas also calls initFolders, so its setTitle is already called at that stage whenever a root exists. It therefore probably copes with being called early. The only new thing it sees is the empty string.

The pad subclass needs a word more. It overrides initSerch and initView and has its own private searchNode, so its search bar most likely calls its own method, and the base searchText never leaves null there. For the pad, refreshDatas then behaves as today: it rebuilds folders and notifies both adapters without touching the result lists. That lets me leave its search handling alone. The title reset in initFolders does reach the pad, and that is intended. refreshHandler needs no change. It only reports success or failure, ends the pull-down once the message is dismissed and broadcasts folder_change on success, and whoever reacts to that broadcast presumably ends up in refreshDatas, which now does the whole job.

Comments that would become false must be corrected. The file header says refreshDatas rebuilds the folders for the current nodeIndex. It now also resets the title when that index names no root and runs the last search again. The comment in initFolders claims the title stays unchanged in the missing-root cases, which is no longer true. The Javadoc on refreshDatas should say the search is redone before both adapters are notified. The note on the two result lists, that they are only cleared and refilled and never reassigned, stays true.

A test should build the view with two roots whose folders differ. It should feed a search through filterData and then switch nodeIndex and call refreshDatas. After that, searchNodeList should contain only nodes under the new root, for both a text that matches there and one that does not. A second case should check that empty text still leaves the results empty after a refresh. A third should move nodeIndex past the end of the root list and assert an empty folder list and an empty title. Finally, a refresh with no search ever run should leave the result lists empty and not call the search helper at all.

@@ -5,7 +5,8 @@
  * helper. Focusing the search bar swaps the folder list for a result list filled by searchNode,
  * and leaving search swaps them back. Pulling down asks IFLoginInfo to reload the root list,
  * refreshHandler reports the outcome, and refreshDatas rebuilds the folders for the current
- * nodeIndex.
+ * nodeIndex, resets the title when that index names no root, and runs the last search again so
+ * the result list matches the rebuilt folders.
  */
 package com.fr.android.app.contents;
 
@@ -64,6 +65,11 @@
      */
     protected List<Map<String, Object>> searchNodeCacheDataList = new ArrayList<Map<String, Object>>();
     protected List<IFEntryNode> searchNodeList = new ArrayList<IFEntryNode>();
+    /**
+     * The text of the last search run by searchNode, kept so refreshDatas can run it again over
+     * the rebuilt folders. Null until the first search, meaning there is nothing to run again.
+     */
+    private String searchText;
 
     protected RefreshListView searchNodeListView;
     protected RefreshListView foldersListView;
@@ -119,14 +125,18 @@
         // handed to the folder adapter and the search helper.
         folderDataList.clear();
         List<IFEntryNode> rootList = IFLocalHistory.getRootData();
-        // A null root list or an index outside it leaves folderDataList empty and the title
-        // unchanged; so does a null root entry.
+        // A null root list, an index outside it or a null root entry leaves folderDataList empty.
+        // The title is cleared as well, so it never names a root whose folders are no longer
+        // shown. An empty string rather than null keeps overriding setTitle methods safe.
+        IFEntryNode root = null;
         if (rootList != null && nodeIndex >= 0 && nodeIndex < rootList.size()) {
-            IFEntryNode root = rootList.get(nodeIndex);
-            if (root != null) {
-                root.addAllChildsToList(folderDataList);
-                setTitle(root.getText());
-            }
+            root = rootList.get(nodeIndex);
+        }
+        if (root != null) {
+            root.addAllChildsToList(folderDataList);
+            setTitle(root.getText());
+        } else {
+            setTitle("");
         }
     }
 
@@ -248,6 +258,19 @@
     }
 
     private void searchNode(String text) {
+        // Remembered so a later refreshDatas can match the same text against the new folders.
+        searchText = text;
+        fillSearchResults(text);
+        if (searchNodeListViewAdapter != null) {
+            searchNodeListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the two result lists from the current folderDataList without notifying the result
+     * adapter; callers notify it once afterwards.
+     */
+    private void fillSearchResults(String text) {
         // Results are cleared first, so empty text leaves an empty result list rather than the
         // previous matches.
         searchNodeList.clear();
@@ -257,9 +280,6 @@
             searchNodeList.addAll(searchHelper.getSearchNodeList());
             searchNodeCacheDataList.addAll(searchHelper.getSearchNodeCacheDataList());
         }
-        if (searchNodeListViewAdapter != null) {
-            searchNodeListViewAdapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -289,10 +309,16 @@
     }
 
     /**
-     * Re-reads the root for the current nodeIndex, then notifies both adapters.
+     * Re-reads the root for the current nodeIndex, runs the last search again over the new
+     * folders, then notifies both adapters.
      */
     public void refreshDatas() {
         initFolders();
+        // The search helper shares folderDataList, so the same text now matches only nodes of the
+        // rebuilt folders; without this the result list would keep nodes from the old data.
+        if (searchText != null) {
+            fillSearchResults(searchText);
+        }
         notifyDataChange();
     }
 
